The clock check only compares readings taken moments apart inside a single call, so it can hardly ever notice the device clock being turned back. Let a caller check the clock against an earlier Date it already holds, and print whether time went back, stood still or moved forward since then, with the distance in milliseconds when it moved. The existing check must keep its output.

logTimeDirection takes start from System.currentTimeMillis() and straight away reads the clock again, once or twice, to choose between its three messages. All of that happens within one call, normally inside a single millisecond or so. The wall clock only goes backwards when somebody or something sets it, and the chance of that falling between those reads is tiny. So the time-travelling branch is there but is almost unreachable, and the answer says little about the clock over any period that matters.

What is missing is a starting point from the past. The class already has helpers that return a new Date, so a caller can easily hold a moment from earlier, yet the check offers no way to pass it in. I want a second check, logTimeDirectionSince, that takes that Date. I also want it to print how far the clock moved, because once the two moments can be minutes or days apart, the direction alone leaves out the useful part.

I could route logTimeDirection through the new method, but that would alter it: today it uses one read for the backwards test and another for the equality test, and its messages carry no distance. Leaving its code alone keeps its output exactly as it is, at the price of a similar three-way branch. Keeping the last moment in a field is another option, but the class comment says the class has no fields and that its helpers stand alone, and a parameter respects that. A monotonic clock would be wrong here, since it never shows the wall clock being set back.

Take a Date of 1000 ms and a clock that now reads 4500. logTimeDirection knows nothing of the Date; if all its reads give 4500 it prints "Time stood still!". The new check prints "Ok, time still moving forward, 3500 ms later". If the clock has instead been set back to 400, logTimeDirection still prints "Time stood still!" for steady reads, while the new check prints "Time travelling, woo hoo! 600 ms back". When both values are equal it prints the plain stood-still line, as a distance of zero adds nothing. I read the clock once and use that value for both the comparison and the subtraction, so verdict and distance cannot disagree. A Date in the future counts as the clock having gone back, which is the right reading for a moment the caller really recorded. A null Date fails with a NullPointerException, which I accept because there is nothing to compare.

The class comment speaks of a single clock check, so it has to mention both. A test can capture System.out and pass a Date one minute behind the clock, expecting the forward line with at least 60000 ms, then one a minute ahead, expecting the backward line with at most 60000 ms. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock. The messages of logTimeDirection should be checked as still free of any distance.

@@ -1,6 +1,7 @@
 /*
  * An Activity that inflates its layout on creation. The class has no fields, so every other method
- * is a standalone helper. The helpers include a clock check that prints one of three messages,
+ * is a standalone helper. The helpers include two clock checks that each print one of three
+ * messages, one against its own first reading and one against an earlier Date from the caller,
  * methods returning a new Date, methods that always throw a wrapped exception, empty ten-count
  * loops and static Hello printers.
  */
@@ -45,7 +46,8 @@
     public void logTimeDirection() {
         // A second read below start prints the time-travelling line. Otherwise a third read
         // decides: equal to start prints that time stood still, and any other value prints the
-        // forward message.
+        // forward message. All reads happen within this call; logTimeDirectionSince covers a
+        // longer span.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,6 +55,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date the caller recorded earlier and prints which way time has
+     * moved since then. If it has moved, the message also gives the distance in milliseconds.
+     */
+    public void logTimeDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single read serves both the comparison and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + (start - now) + " ms back");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms later");
         }
     }
 
